Banner items passed to setBanner before the title view is attached reach the tips controller while no lifecycle owner can be found, so it has no coroutine scope to work with. Items set that early should work like items set on an attached view.

setBanner sets the visibility of bannerContainer and bannerBackground, then calls setItems on the controller at once. The controller obtains its scope through a lambda that yields null while no lifecycle owner is found in the view tree. A title view that is filled before it joins the window can be in exactly that state. Whatever setItems wants to launch then has no scope, and nothing here submits the items again once an owner becomes available. I infer that the banner probably stays static or empty in that case. How TipsController reacts to a null scope still has to be checked.

I keep the items in the view and hand them over in onAttachedToWindow, because by then the view has its parents and the owner lookup can succeed. Calling setItems immediately and again on attach would be an alternative, but the second call could be ignored if the controller compares lists. A single, later call avoids that risk. Nothing is lost on screen, since an unattached view is not drawn.

Only a non-empty list on an unattached view without an owner has to wait. If the view is already attached but no owner exists, the items go straight through as they do now, because no later attach is due. An empty list also goes through at once and clears anything waiting, so stale items cannot appear on attach. Two early calls leave only the latest list. The comments about when items are handed over and when the controller is created need to match this.

Take a list of two items set on a fresh, parentless view. Today setItems receives both while the scope lambda yields null; afterwards it receives both once, during attach. With an empty list, both versions hide the two views and call setItems immediately. A test should pin down the early call followed by attach, an early list replaced by an empty one, and a call on an attached view. ChatTitleBinder calls setOnlineStatus on this view, and that method does not depend on the banner path.

@@ -1,7 +1,8 @@
 /*
  * Builds the default chat title bar: it inflates its layout into itself, binds the child views,
  * sets the background colour and loads a fixed avatar image. setBanner shows or hides the banner
- * area and hands the items to a TipsController that is created on first use. That controller gets
+ * area and hands the items, at the latest when the view is attached, to a TipsController that is
+ * created on first use. That controller gets
  * a lambda that looks up the view tree's lifecycle scope, which yields null while no lifecycle
  * owner is found. Several views are public fields so callers can change them directly.
  */
@@ -64,10 +65,13 @@
     }
 
     /**
-     * Null until the first setBanner call; after that, the same instance is reused for the life of
-     * the view.
+     * Null until banner items are first handed over; after that, the same instance is reused for
+     * the life of the view.
      */
     private var tipsController: TipsController? = null
+
+    // Items set before a lifecycle owner could be found; handed over in onAttachedToWindow.
+    private var pendingBannerItems: List<ChatTitleIntimacyView.BannerItem>? = null
 
     private fun getTipsController(): TipsController {
         val existed = tipsController
@@ -88,7 +92,19 @@
         val isVisible = list.isNotEmpty()
         bannerContainer.isVisible = isVisible
         bannerBackground.isVisible = isVisible
+        if (isVisible && !isAttachedToWindow && findViewTreeLifecycleOwner() == null) {
+            pendingBannerItems = list
+            return
+        }
+        pendingBannerItems = null
         getTipsController().setItems(list)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val pending = pendingBannerItems ?: return
+        pendingBannerItems = null
+        getTipsController().setItems(pending)
     }
 
 
